The venue list screen restarts its list from the first page in four places: switching filter tabs, returning from the filter panel, leaving search mode with back, and the screen becoming visible again. Each place repeats the same steps by hand: reset the page counter, leave search mode, empty the list, fetch. Only the order of those steps differs. The copies can drift apart, for example when one forgets to leave search mode and paging stops. I want one shared "start over" path that every place uses, and the behaviour each place shows today must stay the same.

The state that controls paging here is small: `pid` is the next page to request, `issearch` stops the page listener from fetching, and the `RefreshFrame` holds the rows. Returning to page 1 means setting `pid` to 1, clearing `issearch`, calling `list.clean()` and then `getlist()`. `afterGl`, `glBack`, `BackClick` and `onStart` each write this out in full, in slightly different orders.

`afterGl` makes the duplication worse. Each of its three tab branches sets `order` and then calls `getlist()`, so the fetch call appears three times inside a single method. `BackClick` also reorders the steps: it calls `getlist()` first and clears `issearch` afterwards. That happens to be harmless, but it suggests the order might matter when it does not.

I plan two small private helpers. The first only resets: `pid = 1`, `issearch = false`, `list.clean()`. The second calls the first and then `getlist()`. I need both because `afterGl` has a case the others lack. If the id matches none of `gl1`, `gl2` or `gl3`, the current code still resets the paging and empties the list but fetches nothing. To keep that, `afterGl` calls the reset-only helper, picks `order` through an if/else-if chain, returns early for an unknown id, and otherwise makes one `getlist()` call. The tab ids are distinct resources, so turning three independent `if`s into an `else if` chain does not change which branch runs.

I prefer this to a single helper that takes the new `order` as a parameter. `glBack`, `BackClick` and `onStart` do not change `order` at all, so they would have to pass the current value back in. An optional parameter would only shift the awkwardness somewhere else. The helper names are deliberately specific, `resetPaging` and `reloadFromFirstPage`, because the base class `CpAction` probably already has generic names like `reload`. A private method with the same signature as an inherited public one would not compile.

Now the reorderings. In `BackClick`, `issearch = false` now runs before `getlist()` instead of after it. `getlist()` and `getlist3()` never read `issearch`, and the response comes back asynchronously through `uilist`, so nothing can see the difference. Hiding the `none` placeholder now happens before `list.clean()` instead of after it. Both are plain view updates on the UI thread with no request in between, so the end state is the same. Clearing the search box stays first. `onStart` keeps its `isUsr()` guard and then calls the reload helper. The steps are the same as before, but they now run as reset, leave search, clean, fetch instead of clean, reset, leave search, fetch.

Two examples. The user is on the "热门场馆" tab, has scrolled until `pid` is 4, and taps `gl1`. Today the code sets `pid` to 1, clears `issearch`, cleans the list, sets `order` to "distance" and fetches. The new path does exactly the same and requests page 1 ordered by distance. Second example: the user searched, so `issearch` is true and `pid` has gone up by one on the search response to, say, 2, and then presses back. Today the box is emptied, `pid` becomes 1, the list is cleaned, the placeholder is hidden, a fetch starts and `issearch` goes false. After the change the same things happen, with `issearch` cleared just before the fetch instead of just after it. Then `BackClick` returns without finishing the activity, as before.

Nothing outside the screen changes. `opt`, `DEFAULT`, `SEL` and `SELWITHOUTDISTANCE` keep their names and values, so the callers that set `NewlocationsAction.opt` before opening the screen still work. No request parameter, page size or server order string changes. `searchlist` stays as it is, because it sets search mode instead of leaving it and uses a different request. The comments on `afterGl` and `onStart` are still true after the change.

A test should check each entry point separately. After `afterGl` with each tab id, `pid` is 1, `issearch` is false, the list is empty and exactly one request goes out with the matching `order`. With an unknown id, the list is emptied and no request goes out. `BackClick` in search mode clears the search box, hides the placeholder, leaves search mode and does not finish the activity. `onStart` makes no request when `isUsr()` is false.

@@ -77,28 +77,21 @@
 	public void afterGl(int id) {
 		// Switching the filter tab resets paging and search mode and empties the list before
 		// loading.
-		pid = 1;
-		issearch = false;
-		list.clean();
+		resetPaging();
 		if(id == R.id.gl1){
 			order = "distance";
-			getlist();
-		}
-		if(id == R.id.gl2){
+		}else if(id == R.id.gl2){
 			order = "hot";
-			getlist();
-		}
-		if(id == R.id.gl3){
+		}else if(id == R.id.gl3){
 			order = "fav";
-			getlist();
-		}
+		}else{
+			return;
+		}
+		getlist();
 	}
 	@Override
 	public void glBack(String proj,String sex,String qy,String jd){
-		pid = 1;
-		issearch = false;
-		list.clean();
-		getlist();
+		reloadFromFirstPage();
 	}
 	
 	@AfterViews void preload() {
@@ -146,6 +139,23 @@
 				if(!issearch)getlist();
 			}
 		});
+	}
+	
+	/**
+	 * Returns to page 1 outside search mode and empties the list, without fetching.
+	 */
+	private void resetPaging() {
+		pid = 1;
+		issearch = false;
+		list.clean();
+	}
+	
+	/**
+	 * Starts the list over from page 1 and fetches it.
+	 */
+	private void reloadFromFirstPage() {
+		resetPaging();
+		getlist();
 	}
 	
 	protected void getlist3() {
@@ -280,11 +290,8 @@
 		// Back in search mode restores the normal list instead of closing the screen.
 		if(issearch){
 			inp_search.setText("");
-			pid = 1;
-			list.clean();
 			if(none != null)none.setVisibility(View.GONE);
-			getlist();
-			issearch = false;
+			reloadFromFirstPage();
 			return;
 		}
 		finish();
@@ -312,9 +319,6 @@
 		// but only for logged-in users.
 		if(!isUsr())return;
 
-		list.clean();
-		pid=1;
-		issearch = false;
-		getlist();
+		reloadFromFirstPage();
 	}
 }
